Logging out has no proper path today. The only way to drop the session is to clear the whole stored account, which also throws away the uid the server handed out at device registration. Logging out should end the session and forget the user's profile while keeping that device uid, so the app is back to the "registered but not logged in" state the class already describes.

The class keeps one Account, cached in a static field and persisted as JSON under a single preferences key. Its doc says an account that carries only the device-registration uid is stored too, and `isLogin` only reports true once both `uid` and `token` are non-empty. So the stored state has two meaningful levels: device-registered and logged in. The only write operation is `saveAccount`, and passing null removes the key altogether. A caller that wants to log out can either save null, which loses the uid and drops the app below even the device-registered level, or fetch the account, null the token itself and save it again. That second route is easy to get half right: the name, avatar, signature and dance preferences of the previous user stay behind and keep showing up through `getName`, `getAvatar` and the rest. The name and avatar, for example, are read straight back for display elsewhere.

I want a single `logout()` here that knows which fields make up a logged-in user and which survive. It keeps `uid`, clears `token` together with every profile field this class exposes a getter for, and persists the result through `saveAccount`, so the cache and the preferences stay in step exactly as they do for any other save. I prefer this to teaching `saveAccount` a special mode, because that method's null handling means "forget everything", and callers already rely on it. Building a fresh Account from only the uid would depend on a constructor or JSON shape I would rather not assume. Clearing fields on the existing object keeps whatever else the stored JSON carries.

There are two edge cases. With no stored account there is nothing to log out of, so the method returns without writing. With an account whose `uid` is empty there is no device identity worth keeping, so it falls back to `saveAccount(null)` and removes the entry, the same as today. The method is `static synchronized` like `getAccount` and `saveAccount`. Since they lock the same class object, the nested calls re-enter the lock without trouble. One thing to keep in mind is that the cached instance is mutated in place, so a screen still holding the reference from `getAccount()` sees the cleared fields. That matches the intent of a logout. The class Javadoc gets one more sentence describing this path.

Take an account with uid "123", token "abc" and name "x". Today, saving null leaves `getUserId()` returning "", `isLogin()` false and `getName()` "". After the new logout, `getUserId()` still returns "123", `isLogin()` is false and `getName()` is "". An account with uid "" and token "abc" ends up removed, so `getAccount()` returns null. No existing method changes behaviour, so the callers that read getters or save accounts keep working as before.

A test should save a full account and call `logout()`. It should then assert that `isLogin()` is false, that `getUserId()` keeps the uid, and that each getter such as `getDanceRole()` or `getAvatar()` returns "". It should also forget the cached static and re-read, to prove the persisted JSON matches. A second case covers the empty-uid fallback, and a third covers calling `logout()` with nothing stored.

@@ -10,7 +10,8 @@
 /**
  * Keeps the current account in SharedPreferences as JSON and answers questions about it. An
  * account that only carries the uid handed out by the server's device registration is stored too,
- * but counts as logged in only once a login has given it a token.
+ * but counts as logged in only once a login has given it a token. Logging out drops the token and
+ * the profile of the logged-in user again but keeps that uid, so the device stays registered.
  */
 public class AccountManager {
 
@@ -49,6 +50,34 @@
             editor.putString(KEY_ACCOUNT, Account.toJsonString(newAccount));
         }
         editor.apply();
+    }
+
+    /**
+     * Ends the logged-in session but keeps the device-registration uid, so {@link #isLogin()}
+     * turns false while {@link #getUserId()} still answers. The token and the profile fields of
+     * the logged-in user are cleared, so their getters return "" again. An account without a uid
+     * is removed as a whole; nothing happens when no account is stored.
+     */
+    public static synchronized void logout() {
+        Account a = getAccount();
+        if (a == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(a.uid)) {
+            saveAccount(null);
+            return;
+        }
+        a.token = null;
+        a.name = null;
+        a.avatar = null;
+        a.signature = null;
+        a.level = null;
+        a.tangling = null;
+        a.upgrade_days = null;
+        a.age_range = null;
+        a.dance_level = null;
+        a.dance_role = null;
+        saveAccount(a);
     }
 
     public static boolean isLogin() {
